Once the newest recorded page start fills the last of the index's fifteen-pair blocks, contains denies knowing it, so a caller that resets on that answer throws away all the history behind it. Recording is also uneven at block edges: from the page next to an edge, the neighbouring entry is silently overwritten instead of the index starting over. Every recorded page start should be recognised wherever it falls, and remembered only once, in the dump too. Recording from anything but the matching end should always start over. Next and previous lookups should otherwise answer as they do now.

The index keeps page starts as pairs in blocks of thirty slots, so a block holds fifteen pairs at slots 0, 2 and so on up to 28. What goes wrong today comes from how two blocks are joined: recordAfter opens a new block with a copy of the old tail, and recordBefore closes a new front block with a copy of the old head. Each lookup then skips one end of a block, trusting that the copy next door answers for it.

That trust fails when there is no block next door. In contains the inner loop stops at j < PAGE_SIZE - 2, so slot 28 is never compared. If the last block has just been filled, its final pair has no copy yet and contains returns false for a page that is recorded. It is also the newest page in the chain, so quite likely the one the reader is on.

Take fifteen pages in chapter 3 at positions 0, 100, 200 and so on up to 1400. Asking contains for (3, 1400) picks the only block, since its head is (3, 0), compares slots 0 to 26, finds nothing and gives false. The page controller checks contains and has a reset call that probably hangs on a negative answer. In that case the fourteen earlier pages are lost merely because the fifteenth landed in the last pair.

The smallest remedy is to let that one loop run to the end of the block. It would fix contains, but the copies would stay, along with separate scans that each have to know which end to ignore. The same block-edge handling causes a second fault in the record methods, so I prefer to remove the copies and let the chain simply continue from one block into the next.

The second fault is in recordAfter. It first compares the old position with the final pair, and if that fails it walks down from slot 27, as though the final pair were empty. With the same fifteen pages, recording (3, 1350) after (3, 1300) matches at slot 27 and writes into slots 28 and 29, so (3, 1400) is silently replaced. Anywhere else, an old position that is not the tail discards the index.

recordBefore does the same at the front, and there it needs no full block. With (3, 0) and (3, 120) in the first two pairs, recording (3, 60) before (3, 120) fails the head comparison, then matches at slot 2 and overwrites (3, 0). The header comment promises a restart when the old position is not the matching end, so I treat the overwrite as the mistake and the restart as the rule.

For recording, one walk per method is enough. recordAfter starts at slot 29 and stops at the last filled pair; recordBefore starts at slot 0 and stops at the first. If that pair is not the old position, the existing restart below takes over. If it matches and there is room, the existing writes apply. If it sits at the edge, the new pair alone goes into a fresh block. The two examples above now leave only (3, 1350) and only (3, 60).

There is one trap in dropping the copies. If someone records a missing next page, (-1, -1), after a full block, the present code adds a block that still begins with the old tail, so a later append from that tail works. Without the copy, that block would be wholly empty and the next append would find no tail and restart. So at an edge I add no block when the new pair is missing. recordAfter tests the position and recordBefore the webPageId, matching the slot each walk uses to recognise emptiness.

For lookup I want a single search that all three readers share. It returns the slot number counted across all blocks, or -1. It keeps the block choice findNext and contains already make: from the latest block backwards, the first whose head is not after the target, with a NO_POSITION head counting as before. With no copies, a pair in an ordered chain can only be in that block, and all fifteen pairs of it are compared.

findPrevious currently chooses blocks by their tail and then searches the last block separately because its tail may be unfilled. Choosing by the head makes that extra pass unnecessary. This does rely on the chain being in reading order, which the header states and the present block choice already assumes. I could scan every block and assume nothing, but giving up the skip gains nothing as long as callers record in order.

With slots counted across blocks, the neighbour is two slots further on or two slots back, and the block and offset follow by division and remainder. Reading before slot 0 or past the last block leaves the result at (-1, -1), and unused slots hold -1 themselves, so the ends of the chain answer as they do today. That works because only the first and last blocks can have gaps: a block is added at either side only once the slot at that edge is taken.

Following the fifteen pages through: contains for (3, 1400) now matches at slot 28 and gives true. Recording (3, 1500) after it opens a second block with just that pair, where today the block would start with (3, 1400) again. findNext for (3, 1400) skips the second block, since its head is later, finds slot 28 and reads slot 30, giving (3, 1500), the same answer as now. findPrevious for (3, 1500) starts at slot 30 and reads slot 28, giving (3, 1400).

The public signatures stay the same, and so do reset and clear, because a single block seeded at slot 0 or left empty is still valid in this layout. The dump keeps its format of every slot followed by a comma, but a page at a join appears once instead of twice. The header and the comment on contains both need rewording, since one should describe the continuous chain and the other says the last pair is not checked.

Tests should build chains of 14, 15, 16 and 31 pages forwards, backwards from a seed, and in both directions from the middle, then check contains, findNext and findPrevious for every page, with (-1, -1) beyond each end. They should also pin down the restart when recording from the second or the second-to-last page, including with a full block. One more case should record (-1, -1) at a full tail, then append a real page and confirm that the earlier pages are still there.

@@ -2,10 +2,11 @@
  * Remembers the page-start positions the reader has already reached, as (webPageId, position)
  * pairs packed into int blocks of 30 slots, so the next or previous page start can be looked up
  * again. recordAfter and recordBefore extend the chain at its tail or head when the old position
- * matches that end. Otherwise they discard everything and restart from the new position. findNext,
- * findPrevious and contains scan the blocks for a pair and read its neighbour. Blocks run from
- * earliest to latest, unused slots hold NO_POSITION, and the list always holds at least one block,
- * so get(0) and get(size-1) need no checks.
+ * matches that end. Otherwise they discard everything and restart from the new position. Each pair
+ * is stored once and the chain runs on from one block into the next, so only the first and the last
+ * block can have unused slots, which hold NO_POSITION. findNext, findPrevious and contains locate
+ * a pair, whose neighbour may lie in the adjacent block. Blocks run from earliest to latest, and
+ * the list always holds at least one block, so get(0) and get(size-1) need no checks.
  */
 package com.dravirio.layout;
 
@@ -36,37 +37,9 @@
             return result;
         }
         
-        for (int i = this.positions.size() - 1; i >= 0; i--) {
-            int[] page = this.positions.get(i);
-            // Scanning from the latest block, only the first block whose head is before the
-            // target, or in the same chapter and not after the position, is searched. A head of
-            // NO_POSITION also counts as before.
-            if (page[0] < webPageId) {
-                // page starts before the target chapter
-                for (int j = 0; j < PAGE_SIZE - 2; j+=2) {
-                    // The last pair is never a key here because its successor lies in the next
-                    // block, which recordAfter starts with a copy of that same pair. Example:
-                    // block [3,0,3,120,3,250,-1,...] with (3,120) returns (3,250); with (3,250) it
-                    // returns (-1,-1) since nothing follows yet.
-                    if (page[j] == webPageId && page[j+1] == position) {
-                        result.webPageId = page[j+2];
-                        result.position = page[j+3];
-                        break;
-                    }
-                }
-                break;
-            }
-            else if (page[0] == webPageId && page[1] <= position) {
-                // search from current page
-                for (int j = 0; j < PAGE_SIZE - 2; j+=2) {
-                    if (page[j] == webPageId && page[j+1] == position) {
-                        result.webPageId = page[j+2];
-                        result.position = page[j+3];
-                        break;
-                    }
-                }     
-                break;
-            } 
+        int slot = locate(webPageId, position);
+        if (slot >= 0) {
+            readPair(slot + 2, result);
         }
         return result;
     }   
@@ -78,47 +51,45 @@
     public EpubPositionBean findPrevious(int webPageId, int position) {        
         EpubPositionBean result = new EpubPositionBean(-1, -1);
         if (webPageId != NO_POSITION && position != NO_POSITION) {
-            // The last block is left out of this loop because its tail may be unfilled. It is
-            // searched after the loop in every case, including after a break that found nothing.
-            for (int i = 0; i < this.positions.size() - 1; i++) {
-                int[] page = this.positions.get(i);
-                if (page[PAGE_SIZE - 2] > webPageId) {
-                    // page ends after the target chapter
-                    for (int j = PAGE_SIZE - 2; j > 1; j -= 2) {
-                        // Pair 0 is never a key because its predecessor is the tail of the block
-                        // before, which recordBefore fills with a copy of the same pair.
-                        if (page[j] == webPageId && page[j+1] == position) {
-                            result.webPageId = page[j - 2];
-                            result.position = page[j - 1];
-                            return result;
-                        }
-                    }
-                    break;
-                }
-                else if (page[PAGE_SIZE - 2] == webPageId && page[PAGE_SIZE - 1] >= position) {
-                    // search from current page
-                    for (int j = PAGE_SIZE - 2; j > 1; j -= 2) {
-                        if (page[j] == webPageId && page[j+1] == position) {
-                            result.webPageId = page[j - 2];
-                            result.position = page[j - 1];
-                            return result;
-                        }
-                    }                       
-                    break;
-                }
-            }
-            // search in last page
-            int[] page = this.positions.get(this.positions.size() - 1);
-            for (int j = PAGE_SIZE - 2; j > 1; j -= 2) {
-                if (page[j] == webPageId && page[j+1] == position) {
-                    result.webPageId = page[j - 2];
-                    result.position = page[j - 1];
-                    break;
-                }
+            int slot = locate(webPageId, position);
+            if (slot >= 0) {
+                readPair(slot - 2, result);
             }               
         }   
         
         return result; 
+    }
+    
+    /**
+     * Returns the first slot of the pair, counted through all blocks, or -1 if it is not recorded.
+     */
+    private int locate(int webPageId, int position) {
+        for (int i = this.positions.size() - 1; i >= 0; i--) {
+            int[] page = this.positions.get(i);
+            // Only the latest block whose head is not after the target can hold it. A head of
+            // NO_POSITION also counts as before.
+            if (page[0] < webPageId || (page[0] == webPageId && page[1] <= position)) {
+                for (int j = 0; j < PAGE_SIZE; j += 2) {
+                    if (page[j] == webPageId && page[j + 1] == position) {
+                        return i * PAGE_SIZE + j;
+                    }
+                }
+                break;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Copies the pair at a slot counted through all blocks. Outside the blocks, result is kept.
+     */
+    private void readPair(int slot, EpubPositionBean result) {
+        if (slot < 0 || slot >= this.positions.size() * PAGE_SIZE) {
+            return;
+        }
+        int[] page = this.positions.get(slot / PAGE_SIZE);
+        result.webPageId = page[slot % PAGE_SIZE];
+        result.position = page[slot % PAGE_SIZE + 1];
     }
     
     public void dump() {
@@ -139,29 +110,28 @@
         if (oldPosition != NO_POSITION) {         
             page = this.positions.get(this.positions.size() - 1);
                   
-            // When the block's final pair is the old position, the block is full, so a new block
-            // starts with a copy of that pair followed by the new one.
-            if (page[PAGE_SIZE - 2] == oldWebPageId && page[PAGE_SIZE - 1] == oldPosition) {
-                // new page            
-                page = new int[PAGE_SIZE];
-                Arrays.fill(page, NO_POSITION);
-                page[0] = oldWebPageId;
-                page[1] = oldPosition;
-                page[2] = newWebPageId;
-                page[3] = newPosition;
-                this.positions.add(page);
-                return;
-            }
-            // Walks the odd (position) slots down from 27 to the last filled pair, and writes the
+            // Walks the odd (position) slots down from 29 to the last filled pair, and writes the
             // new pair just after it only if that pair equals the old position. Example:
             // [3,0,3,120,-1,...] with old (3,120) and new (3,250) stops at slot 3 and fills slots
             // 4 and 5.
-            for (int j = PAGE_SIZE - 3; j >= 0; j -= 2) {
+            for (int j = PAGE_SIZE - 1; j >= 0; j -= 2) {
                 if (page[j] == NO_POSITION) {
                     continue;
                 }
                 else if (page[j] == oldPosition && page[j - 1] == oldWebPageId) {
                     // append after the last recorded entry
+                    if (j == PAGE_SIZE - 1) {
+                        // The block is full, so the new pair opens the next one. A missing pair
+                        // opens none, as an empty last block would hide the tail.
+                        if (newPosition != NO_POSITION) {
+                            page = new int[PAGE_SIZE];
+                            Arrays.fill(page, NO_POSITION);
+                            page[0] = newWebPageId;
+                            page[1] = newPosition;
+                            this.positions.add(page);
+                        }
+                        return;
+                    }
                     page[j + 1] = newWebPageId;
                     page[j + 2] = newPosition;
                     return;
@@ -186,28 +156,26 @@
         if (oldPosition != NO_POSITION) {
             page = this.positions.get(0);
             
-            // Mirror of recordAfter at the front: a new block holding the new pair and then the
-            // old one is placed at index 0, filled from its end.
-            if (page[0] == oldWebPageId && page[1] == oldPosition) {
-                // prepend a new page that ends at the old position
-                page = new int[PAGE_SIZE];
-                Arrays.fill(page, NO_POSITION);
-                page[PAGE_SIZE - 4] = newWebPageId;
-                page[PAGE_SIZE - 3] = newPosition;
-                page[PAGE_SIZE - 2] = oldWebPageId;
-                page[PAGE_SIZE - 1] = oldPosition;
-                this.positions.add(0, page);
-                return;
-            }
-            
-            // Walks the even (webPageId) slots up from 2 to the first filled pair and, if it
+            // Walks the even (webPageId) slots up from 0 to the first filled pair and, if it
             // equals the old position, writes the new pair into the two slots before it.
-            for (int j = 2; j < PAGE_SIZE; j += 2) {
+            for (int j = 0; j < PAGE_SIZE; j += 2) {
                 if (page[j] == NO_POSITION) {
                     continue;
                 }
                 else if (page[j + 1] == oldPosition && page[j] == oldWebPageId) {
                     // insert before the first recorded entry
+                    if (j == 0) {
+                        // Mirror of recordAfter at the front: the new pair goes to the end of a
+                        // new block at index 0, and a missing pair adds no block.
+                        if (newWebPageId != NO_POSITION) {
+                            page = new int[PAGE_SIZE];
+                            Arrays.fill(page, NO_POSITION);
+                            page[PAGE_SIZE - 2] = newWebPageId;
+                            page[PAGE_SIZE - 1] = newPosition;
+                            this.positions.add(0, page);
+                        }
+                        return;
+                    }
                     page[j - 2] = newWebPageId;
                     page[j - 1] = newPosition;
                     return;
@@ -237,36 +205,14 @@
     }
     
     /**
-     * Uses the same block selection as findNext(). The last pair of a block is not
-     * checked.
+     * True for every recorded pair, including one that ends a full block.
      */
     public boolean contains(int webPageId, int position) {         
         if (webPageId == NO_POSITION || position == NO_POSITION) {
             return false;
         }
         
-        for (int i = this.positions.size() - 1; i >= 0; i--) {
-            int[] page = this.positions.get(i);
-            if (page[0] < webPageId) {
-                // page starts before the target chapter
-                for (int j = 0; j < PAGE_SIZE - 2; j+=2) {
-                    if (page[j] == webPageId && page[j+1] == position) {
-                        return true;
-                    }
-                }
-                break;
-            }
-            else if (page[0] == webPageId && page[1] <= position) {
-                // search from current page
-                for (int j = 0; j < PAGE_SIZE - 2; j+=2) {
-                    if (page[j] == webPageId && page[j+1] == position) {
-                        return true;
-                    }
-                }     
-                break;
-            } 
-        }
-        return false;
+        return locate(webPageId, position) >= 0;
     }
     
     public void clear() {
